The language-specific i18n context passes the caller's language string through unchanged. Values such as "fr-FR", "fr_FR", "FR" or " fr " are probably not matched to the bundle that plain "fr" finds, even though they name the same language. Callers often take these values from request headers or user settings. The language-specific context should accept such values and resolve them to the same messages as the bare lower-case language code.

Today `buidI18N(String lg)` hands `lg` straight to `new I18nContext(BUNDLE, lg)`. Its comment says so explicitly: the string is passed through unchanged and there is no fallback to the default locale. That is fine when the caller already holds a clean two-letter code like "fr", which is what the existing test uses. Values from an Accept-Language header or a stored user preference usually look different: "fr-FR", "fr_FR", "FR", or a code with stray whitespace. The "api" bundle is probably keyed by the bare lower-case language. If so, each of those forms misses it, and the caller gets whatever `I18nContext` does for an unknown language instead of French messages. The method's job is to turn a language into a context, so reducing the value to its language part belongs here.

I considered overloading `buidI18N` to take a `java.util.Locale`, or adding a fallback to `I18nLocale.getDefault()` for unknown values. A `Locale` overload only helps callers who already parse the string themselves. Falling back to the default would change what callers get for values that work today, and the comment explicitly rules that out. Normalising the string keeps one entry point and keeps the no-fallback contract. It also leaves an already-clean code byte-for-byte identical: "fr" still produces "fr", so `buidI18N("fr")` behaves exactly as before.

The normalisation lives in a small private helper next to the method. It trims the value and keeps everything before the first '-' or '_'. I scan for whichever of the two separators comes first, not one after the other. That way a mixed value like "fr_FR-x" cleanly gives "fr" instead of "fr_fr". The helper then lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale (the Turkish dotless i is the classic trap). That needs an import of `java.util.Locale`.

Edge cases need care. A null `lg` is returned as null, so whatever `I18nContext` does with null today stays the same. An empty string stays empty. A value that begins with a separator, such as "-fr", has no language part before it. In that case I keep the whole trimmed string rather than collapse it to nothing, so such a value is only trimmed and lower-cased. The no-argument `buidI18N()` and both `logError` variants are untouched. The method's Javadoc and inline comment have to describe the new acceptance of region-qualified tags.

As examples, `buidI18N("fr-FR")` currently builds a context for the literal "fr-FR"; afterwards it builds one for "fr". `buidI18N(" FR_ca ")` goes from " FR_ca " to "fr". A test should assert that "fr-FR", "fr_FR" and "FR" return the same `api.error.server` text as "fr", and that "fr" itself is unchanged.

@@ -4,6 +4,8 @@
 import com.bravinia.commons.i18n.shared.I18nLocale;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Static helpers shared by the API services. They build i18n contexts over the "api" bundle and
@@ -29,13 +31,33 @@
     
     /**
      * @param lg
-     *            the wanted language
-     * @return an I18nContext based on the given language
+     *            the wanted language, either a bare code such as "fr" or a tag with a region such as
+     *            "fr-FR" or "fr_FR"
+     * @return an I18nContext based on the language part of the given value
      */ 
     public static I18nContext buidI18N(String lg) {
-        // The language string is passed through unchanged. No fallback to the default locale
-        // happens here.
-        return new I18nContext(BUNDLE, lg);
+        // Only the trimmed, lower-case primary language subtag is kept, so "fr-FR", "fr_FR" and "FR"
+        // read the same messages as "fr". No fallback to the default locale happens here.
+        return new I18nContext(BUNDLE, languageOf(lg));
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag. A null value is returned unchanged, and a
+     * value without a leading language part is only trimmed and lower-cased.
+     */
+    private static String languageOf(String lg) {
+        if (lg == null) {
+            return null;
+        }
+        String language = lg.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        if (end > 0) {
+            language = language.substring(0, end);
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
